The contact picker runs its contacts query on the main thread while the screen is being created, and then manages the resulting Cursor by hand. A field is shared between the list and the tap handler, and it is closed manually when the screen is destroyed. On a phone with many contacts this can stall the screen as it opens. Rotating the screen runs the whole query again. Please move to the platform's standard way of loading a query result into a list, so the work happens off the UI thread and the Cursor's lifetime is handled for us. What the screen returns must not change.

Today `loadContacts` calls `getContentResolver().query(...)` directly. It does this either from `onCreate`, when READ_CONTACTS is already held, or from `onRequestPermissionsResult` after a grant. Both run on the main thread. The returned Cursor goes into the `cursor` field. A `SimpleCursorAdapter` is built around it, and `onDestroy` closes it, guarded by a null check because the query may never have run. The click listener also reaches into that same field: it calls `moveToPosition` and then reads the two columns. This is the older hand-rolled pattern. It has three costs: the query blocks the UI, the activity owns the Cursor's lifetime, and a configuration change throws the result away and queries again.

The standard replacement on this platform is a `CursorLoader` driven through the activity's `LoaderManager`. The loader runs the query on a background thread and keeps its result across a rotation. It closes the Cursor itself when the Cursor is replaced or the loader is torn down. The activity only has to implement `LoaderManager.LoaderCallbacks<Cursor>`: build the loader in `onCreateLoader`, call `swapCursor` on the adapter in `onLoadFinished`, and clear it in `onLoaderReset`. I use the framework `android.app.LoaderManager` and `android.content.CursorLoader` through `getLoaderManager()`. That is available on every Activity, whatever `BaseActivity` itself extends. The support-library variant would require a FragmentActivity base, and I would still have to check that.

Because the loader owns the Cursor, the `cursor` field and the `onDestroy` override both go away. Keeping a field would only invite someone to close a Cursor the loader still holds. The adapter becomes the field instead. It is built once in `onCreate` with a null Cursor and attached to the list straight away. `onLoadFinished` then swaps the real Cursor in. I use `swapCursor` rather than `changeCursor` because `changeCursor` closes the old Cursor, and that one belongs to the loader.

The click handler no longer needs any shared state. `parent.getItemAtPosition(position)` goes to the `CursorAdapter`'s `getItem`, which moves its Cursor to that position and returns it. So the row reading stays the same as before, applied to a local `row` instead of the field. The list has no header views, so the position maps straight onto the row.

`loadContacts` stays, so both call sites in `onCreate` and `onRequestPermissionsResult` are untouched. It now just calls `initLoader` with a new loader id. On a fresh start that creates and starts the loader. After a rotation it reconnects to the existing loader and delivers the Cursor that is already loaded, with no second query. The projection and sort order move unchanged into `onCreateLoader`. So do the comment about `_ID` and the comment about contacts with two numbers. The click handler's comment about staying in step with the projection now points there.

One behaviour does shift, and I want to state it honestly. The old comment on flag 0 says the list does not follow contact changes while it is open. With a `CursorLoader` that is no longer true. The loader registers a content observer, reruns the query when contacts change, and hands the fresh Cursor over through `onLoadFinished`. Flag 0 stays correct: it tells the adapter not to watch for changes itself, because the loader already does. I rewrite that comment to match. I also rewrite the file's header comment, since it describes the field and the manual close.

Here are two examples. Say one contact "A" has two numbers and another contact "B" has one. Under the present lines, `onCreate` blocks until the query returns three rows. Tapping position 1 moves the field's Cursor to row 1 and returns A's second number. Under the new lines, the list is briefly empty while the loader runs and then shows the same three rows in the same order. Tapping position 1 makes `getItemAtPosition` return the adapter's Cursor at row 1, so the same name and number go into the `"contact"` extra with `RESULT_OK`. In the second example the user rotates the phone before tapping. Today that closes the Cursor in `onDestroy` and queries again in the new instance. With the change, the new instance gets the retained Cursor immediately.

A few edge cases. If permission is refused, the loader is never started, and nothing needs closing, which replaces the old null check. A tap cannot happen before the load finishes, because the adapter has no rows until then. If the query returns a null Cursor, `swapCursor(null)` simply leaves the list empty, just as the old adapter would have been empty. When the activity finishes, the `LoaderManager` destroys the loader, and `onLoaderReset` detaches the Cursor from the adapter before it is closed.

Callers see no difference. `AddAuthorizationActivity` starts the picker with a plain Intent and reads the `"contact"` extra on `RESULT_OK`. A back press still leaves the default canceled result. The existing authorization test reaches this activity through the normal launch, so it should keep working. It probably needs the loader to run to completion under the test runner before it taps a row, and that still has to be checked.

A test should pin down three things. Tapping a row after the load returns a `Contacts` whose name and number match that row. Rows stay sorted by display name, with one row per number. Recreating the activity still shows the list without another round trip to the provider. A further useful case is to change a contact while the screen is open and check that the list reflects the change, which is the one deliberate behaviour change.

@@ -1,14 +1,17 @@
 /*
- * Shows the phone's contact numbers in a list and returns the one tapped. onCreate builds the list
- * and its click handler, then either loads the contacts at once or asks for READ_CONTACTS.
- * onRequestPermissionsResult loads them on grant, or closes the screen with a toast on refusal.
- * loadContacts keeps the query's Cursor in a field that both the list adapter and the click
- * handler read, and onDestroy closes it.
+ * Shows the phone's contact numbers in a list and returns the one tapped. onCreate builds the list,
+ * its adapter and its click handler, then either starts loading the contacts at once or asks for
+ * READ_CONTACTS. onRequestPermissionsResult starts the load on grant, or closes the screen with a
+ * toast on refusal. The query runs in a CursorLoader, which hands its Cursor to the adapter and
+ * closes it itself, and the click handler reads the tapped row back from the adapter.
  */
 package com.calnovan.client.business.guard.view;
 
 import android.Manifest;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,18 +31,22 @@
  * Picks a phone number from the phone's contacts. The result carries the choice as a Contacts
  * extra "contact" (name and number).
  */
-public class ContactsActivity extends BaseActivity {
+public class ContactsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Tags the permission request so onRequestPermissionsResult acts only on its own answer.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Identifies the contacts query among this screen's loaders.
+     */
+    private static final int LOADER_CONTACTS = 0;
 
     private ListView listView;
     /**
-     * Shared by the adapter and the click handler. It stays null until contacts load and is closed
-     * in onDestroy.
+     * Shows the loader's Cursor. It starts with none and is given the query result in
+     * onLoadFinished.
      */
-    private Cursor cursor;
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,24 @@
         getContentView().setTitle("选择联系人");
         getContentView().getRightBtn().setVisibility(View.INVISIBLE);
 
+        // Flag 0 leaves change tracking to the loader, which runs the query again when contacts
+        // change and hands the new Cursor over through onLoadFinished.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        listView.setAdapter(adapter);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions match cursor rows because the adapter is built on this same
-                // cursor, so moving to the tapped position selects that row.
-                cursor.moveToPosition(position);
+                // The adapter returns its Cursor already moved to the tapped row.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
                 Contacts contacts = new Contacts();
                 // Columns are looked up by name, and getColumnIndexOrThrow throws if the
-                // projection in loadContacts lacks them, so the two must stay in step.
-                contacts.name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                contacts.number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // projection in onCreateLoader lacks them, so the two must stay in step.
+                contacts.name = row.getString(row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                contacts.number = row.getString(row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Only a tap sets RESULT_OK with the extra. Leaving by back keeps the default
                 // canceled result, so callers must check the result code.
                 setResult(RESULT_OK, new Intent().putExtra("contact", contacts));
@@ -95,30 +109,35 @@
     }
 
     /**
+     * Starts the contacts query, or reconnects to the one already running or finished.
+     */
+    private void loadContacts() {
+        getLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+    }
+
+    /**
      * One row per phone number, by name.
      */
-    private void loadContacts() {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // _ID is in the projection because CursorAdapter needs an _id column. Sorting by display
         // name keeps rows alphabetical, and a contact with two numbers appears as two rows.
-        cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        return new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // Flag 0 turns off automatic requery, so the list does not follow contact changes while it
-        // is open.
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The cursor is null when permission was refused and loadContacts never ran.
-        if (cursor != null) {
-            cursor.close();
-        }
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the Cursor and closes it, so the previous one is swapped out, not closed.
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The Cursor is about to be closed, so the list lets go of it first.
+        adapter.swapCursor(null);
     }
 }
